When the cart sheet is rebuilt by the system, for example after a rotation or after the app has been dropped from memory, it forgets how the user left it. Wine rows that were hidden come back, and an expanded sheet returns with its toolbar faded out, so the merchant name and the close icon are gone until the sheet is collapsed and expanded again. The rebuilt screen should come back as it was: wine rows shown or hidden, sheet collapsed or expanded, and toolbar matching. A cart opened for the first time should look exactly as it does today.

The fragment holds its visible state in plain fields. `showingWines` starts as false and, as its comment says, is true while the rows are hidden. `bottomSheetState` is an int that keeps its default until the sheet callback reports a collapsed or expanded state. Neither is written anywhere that outlives the instance, and `onCreate` receives `savedInstanceState` but only hands it to the base class. The cart id survives through the arguments, so the rebuilt screen finds the right cart and then presents it as if nobody has touched it.

The toolbar makes this worse. `onCreateView` ends with an unconditional `hideToolbar()`, and its comment says outright that the toolbar starts hidden whatever state the sheet opens in. That suits a first opening, but not a rebuild. `BottomSheetBehavior` can take part in view state saving, so an expanded sheet may well come back expanded without the callback hearing of any change. The toolbar then stays transparent above a fully expanded sheet.

Take a user who hides the wine rows and expands the sheet, then rotates the device. Just before the rotation, `showingWines` is true and `bottomSheetState` equals `STATE_EXPANDED`. Under the present lines the new instance has `showingWines` false and `bottomSheetState` 0, the items binder is built with its usual rows, and the toolbar is animated to alpha 0. With the new lines the same instance reads true and `STATE_EXPANDED` back, the items binder gets `winesVisible = false` before it joins the list, and the toolbar is animated to alpha 1.

The second example is the ordinary first opening. `savedInstanceState` is null, so nothing is read and all fields keep their defaults: false, 0 and false. The items binder is left alone, because I only touch `winesVisible` when the rows have to be hidden. The sheet is left alone too, because 0 means the callback has reported nothing yet. The toolbar is hidden, as it is now, so a newly opened cart looks the same.

I want three values saved, not two. It is tempting to derive the toolbar from the sheet state, since expanded normally means shown. But the scroll listener can also fade the toolbar out, under its own condition on `canScrollVertically(-1)` and the first visible position, and it does so without touching `bottomSheetState`. Deriving would bring back a toolbar that the user last saw faded. A small `toolbarShown` flag records what is really on screen.

That flag is only trustworthy if every look change goes through one place. Today the fade-out is spelled out twice, once in the listener and once in `hideToolbar()`, and the fade-in sits inside the sheet callback. So I let the listener call `hideToolbar()`, whose steps are the same as its inline ones, and give the fade-in a matching `showToolbar()`. Each helper sets the flag first and then does the animation, elevation and status bar work it does now. This is what the restore needs, since it has to be able to show the toolbar from outside the callback.

Where to restore matters. The flags have to be read in `onCreate` before `super.onCreate`, next to `cart` and `activity`, because the comment there explains that `createBinders` and `onCreateView` depend on what is set before delegating. If I read them afterwards, the items binder could already be built with its rows shown.

The sheet and toolbar, on the other hand, should be restored late. If I called `setState` at the end of `onCreateView`, the framework's own view state restoration would run after it and could overwrite the result. A sheet caught in the middle of a drag is the awkward case: the support library's behavior falls back to collapsed for a dragging or settling state, while `bottomSheetState` still holds the last settled one. The toolbar could then be shown over a collapsed sheet. `onViewStateRestored` runs after the view hierarchy has been restored, so there my value has the last word and the two agree.

That hook is also called when there is no saved bundle, which is convenient: it can take over the initial `hideToolbar()` entirely. It covers another path as well. If the fragment's view is destroyed and created again while the instance lives on, the fields are still in memory and the new view is styled from them. For that reason the method looks at the fields and not at the bundle it is given.

At that point the sheet has normally not been laid out, so `setState` just records the state for the first layout and does not animate or call back. Should a callback arrive anyway with the same state, the existing comparison of `bottomSheetState` with `newState` ignores it. A later collapse still differs from the restored `STATE_EXPANDED`, so it hides the toolbar as usual. There is a side benefit: the comment on `bottomSheetState` says `setWinesVisible` scrolls only after the sheet has reported `STATE_EXPANDED`, and a restored value satisfies that without a fresh drag.

Without a cart, `createBinders` closes the activity, and `toolbar` may never be assigned. The restore therefore returns early when `cart` is null, after calling the base class. Saving needs no such guard, since it writes only two booleans and an int, and those exist from construction onwards. I keep the cart itself out of the bundle: it is looked up by id in `CartCache`, and a second copy could only go stale.

The label on the button that shows or hides the wines should need nothing extra. It is probably bound from `isShowingWines()` when the view is created, so a flag that is already restored gives the right text. The list's own action row probably asks this fragment in the same way, but I want to check that by hand, because a label that disagrees with the rows would be more confusing than the present reset.

One thing outside this class also needs checking. `UpsellingActivity` adds the fragment to `android.R.id.content` through `newInstance` with the cart id from its intent. If it does so on every creation, even when the fragment manager has already brought the old fragment back, a second, fresh fragment would lie on top of the restored one and hide the benefit. It probably does this only on first creation, and `newInstance` keeps its signature either way.

A test should pin down the round trip. Hide the rows, expand the sheet, recreate the activity, and expect `isShowingWines()` to be true, the items binder's `winesVisible` to be false, the sheet to be in `STATE_EXPANDED` and the toolbar to end at alpha 1. A second case should recreate from a collapsed sheet with visible rows and expect alpha 0. A third should open without saved state and expect today's look, and a fourth should collapse after a restored expansion and expect the toolbar to fade out, since that shows the restored state really feeds the callback's comparison.

@@ -60,6 +60,15 @@
 public class UpsellingFragment extends LazyLoadingListFragment implements QuantityPickerBottomSheetDialogFragment.CartItemChangeListener, CartHelper.CartItemListener, UpsellingActionBinder.CartActionListener {
 
     private static final String TAG = "UpsellingFragment";
+
+    /**
+     * Keys of the saved instance state. Together they describe how the user left the sheet; the
+     * cart itself is not saved, it is found again by the id in the arguments.
+     */
+    private static final String SAVED_WINES_HIDDEN = "UPSELLING_WINES_HIDDEN";
+    private static final String SAVED_SHEET_STATE = "UPSELLING_SHEET_STATE";
+    private static final String SAVED_TOOLBAR_SHOWN = "UPSELLING_TOOLBAR_SHOWN";
+
     AppCompatActivity activity;
     Toolbar toolbar;
 
@@ -70,7 +79,10 @@
     private View progressContainer;
     private UpsellingActionBinder.ActionViewHolder actionViewHolder;
 
-    /** True while the button offers "Show wines", that is while the rows are hidden; they start shown. */
+    /**
+     * True while the button offers "Show wines", that is while the rows are hidden. They start
+     * shown, unless a re-created fragment restores them as hidden.
+     */
     private boolean showingWines = false;
 
     View actionView;
@@ -80,11 +92,18 @@
      */
     int toolbarHeight = 64;
     /**
-     * Last collapsed or expanded state seen by the sheet callback. It holds the int default until
-     * the first such change, so setWinesVisible scrolls only after the sheet has reported
-     * STATE_EXPANDED, and the callback restyles the toolbar only when the state differs.
+     * Last collapsed or expanded state seen by the sheet callback, or restored from the saved
+     * instance state. It holds the int default until the first such change, so setWinesVisible
+     * scrolls only once the sheet is known to be in STATE_EXPANDED, and the callback restyles the
+     * toolbar only when the state differs.
      */
     int bottomSheetState;
+
+    /**
+     * True while the toolbar is faded in. Kept apart from bottomSheetState because the scroll
+     * listener can fade the toolbar out while the sheet stays expanded.
+     */
+    private boolean toolbarShown = false;
 
     /**
      * Current cart, null when the argument id is not in CartCache; updateCart, PositionEvent and
@@ -110,6 +129,13 @@
         // delegating to the base class.
         cart = CartCache.findCartById(arguments.getLong("ARG_SHOPPING_CART_ID"));
         activity = (AppCompatActivity) getActivity();
+        // The same goes for the saved look: createBinders needs to know whether the wine rows
+        // are hidden. The sheet and the toolbar follow in onViewStateRestored.
+        if (savedInstanceState != null) {
+            showingWines = savedInstanceState.getBoolean(SAVED_WINES_HIDDEN);
+            bottomSheetState = savedInstanceState.getInt(SAVED_SHEET_STATE);
+            toolbarShown = savedInstanceState.getBoolean(SAVED_TOOLBAR_SHOWN);
+        }
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
     }
@@ -138,18 +164,7 @@
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!recyclerView.canScrollVertically(-1) && layoutManager.findFirstVisibleItemPosition() > 1) {
-                    toolbar.animate().alpha(0).start();
-                    // Elevation and status bar color are queued behind the start of the fade
-                    // rather than set at once; setStatusBarColor exists only from Lollipop on,
-                    // hence the version check.
-                    toolbar.post(new Runnable() {
-                        @Override public void run() {
-                            ViewCompat.setElevation(toolbar, 0);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, android.R.color.transparent));
-                            }
-                        }
-                    });
+                    hideToolbar();
                 }
             }
         });
@@ -192,17 +207,7 @@
                     bottomSheetState = newState;
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     if (bottomSheetState != newState) {
-                        toolbar.animate().alpha(1).start();
-                        toolbar.post(new Runnable() {
-                            @Override public void run() {
-                                // 4dp of elevation converted to pixels by the display density;
-                                // e.g. 4 * 2.0 = 8 px.
-                                ViewCompat.setElevation(toolbar, 4 * getResources().getDisplayMetrics().density);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.material_grey_900));
-                                }
-                            }
-                        });
+                        showToolbar();
                     }
                     bottomSheetState = newState;
                 }
@@ -212,17 +217,69 @@
             public void onSlide(View bottomSheet, float slideOffset) {
             }
         });
-        // The toolbar starts hidden whatever state the sheet opens in; this needs the toolbar
-        // field assigned above.
-        hideToolbar();
+        // The first look of the sheet and the toolbar is applied in onViewStateRestored.
         return fragmentView;
     }
 
     /**
+     * Puts the sheet and the toolbar back as the user left them. This runs after the views have
+     * restored their own state, so a sheet that was saved in the middle of a drag cannot end up in
+     * another state than the toolbar was styled for. On a first start nothing has been reported
+     * yet: the sheet keeps the state it opens in and the toolbar starts hidden.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a cart onCreateView has bound nothing and the activity is closing.
+        if (cart == null) {
+            return;
+        }
+
+        // The fields are used rather than the bundle, so a view that is re-created while the
+        // fragment itself lives on is restored as well.
+        if (bottomSheetState == BottomSheetBehavior.STATE_COLLAPSED || bottomSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(getView().findViewById(R.id.bottom_sheet));
+            bottomSheetBehavior.setState(bottomSheetState);
+        }
+        if (toolbarShown) {
+            showToolbar();
+        } else {
+            hideToolbar();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_WINES_HIDDEN, showingWines);
+        outState.putInt(SAVED_SHEET_STATE, bottomSheetState);
+        outState.putBoolean(SAVED_TOOLBAR_SHOWN, toolbarShown);
+    }
+
+    /**
+     * Fades the toolbar in, then raises it and darkens the status bar on Lollipop and up; the
+     * counterpart of hideToolbar.
+     */
+    private void showToolbar() {
+        toolbarShown = true;
+        toolbar.animate().alpha(1).start();
+        toolbar.post(new Runnable() {
+            @Override public void run() {
+                // 4dp of elevation converted to pixels by the display density;
+                // e.g. 4 * 2.0 = 8 px.
+                ViewCompat.setElevation(toolbar, 4 * getResources().getDisplayMetrics().density);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.material_grey_900));
+                }
+            }
+        });
+    }
+
+    /**
      * Fades the toolbar to transparent, then drops its elevation and clears the status bar color
-     * on Lollipop and up; the scroll listener repeats the same steps inline.
+     * on Lollipop and up. Elevation and status bar color are queued behind the start of the fade
+     * rather than set at once.
      */
     private void hideToolbar() {
+        toolbarShown = false;
         toolbar.animate().alpha(0).start();
         toolbar.post(new Runnable() {
             @Override public void run() {
@@ -250,6 +307,10 @@
             addBinder(actionBinder);
 
             itemsBinder = new CartItemsBinder(binderAdapter, activity, cart, getFragmentManager(), this, this);
+            // Rows the user had hidden stay hidden when the fragment is re-created.
+            if (showingWines) {
+                itemsBinder.winesVisible = false;
+            }
             addBinder(itemsBinder);
 
             shippingMessageBinder = new ShippingMessageBinder(binderAdapter, cart);
